Supporting documents of an XML application are not always recognised by name. The semicolon-separated list of object names is taken literally, so a space after a separator becomes part of the name and a correctly named file no longer matches it. A file name carrying more than one dotted suffix, such as "spec.dtd.3" for the object "spec", is rejected too, because only the last suffix is ignored. Both forms should be recognised, and blank list entries should count for nothing. Names that match today must keep matching, since entity resolution depends on this answer.

The list of supporting object names is split on ";" and each token goes into m_appSupportDocsObjectNameTable exactly as the tokenizer returns it. The lookup first asks the table for the objectName as given. If that fails, it cuts the name at its last '.' and asks once more. Those two probes are the whole test, and each has a gap: the stored names may carry stray whitespace, and the fallback goes only one suffix deep.

The first gap shows with the list "spec; chapter". The tokens are "spec" and " chapter", the second with a leading space. For the objectName "chapter.dtd" the present lines look up "chapter.dtd", then "chapter", and find neither, because the key is " chapter". The answer is false although the document is plainly declared. With the names trimmed as they are stored, the key is "chapter" and the second probe returns true.

The second gap shows with the list "spec" and the objectName "spec.dtd.3". The present lines try "spec.dtd.3" and then "spec.dtd", and stop there with false. The old comment already accepts that a local name may be the object name plus something like ".3", and nothing suggests that a name can pick up only one such suffix. Repeating the same step until no suffix remains gives "spec.dtd.3", "spec.dtd" and "spec", and the third probe succeeds.

I considered storing extra variants of each declared name in the table instead, but the suffixes belong to the file being looked up and cannot be predicted from the list. Cutting at the first '.' would be shorter but wrong: a declared name may itself contain dots, and "chapter.v2.dtd" must still be found under "chapter.v2". Walking from the right one suffix at a time tries the longest forms first and keeps every probe that exists today, so it can only add matches, apart from the blank entries I come to below.

Trimming has to happen on both sides. If only the stored names were trimmed, an object name that really begins with a space would match today and stop matching, since its key would have lost the space. So both the parsing and the lookup go through one small helper, normalizeObjectName, and each candidate is trimmed after its suffix is removed, not just once at the start. That also covers "chapter .3", which leaves "chapter " after the cut. I leave letter case alone: treating "Spec" and "spec" as the same object would be a different decision, and nothing here asks for it.

Trimming brings one new case, the blank entry. In "a; ;b" the middle token is a single space, which becomes an empty string. The tokenizer never returns an empty token by itself, so the table has no empty key today, and I want to keep it that way by skipping such entries. The only thing lost is that an objectName that is blank, either as it stands or in front of its last dot, no longer matches a blank entry, and the task says such entries count for nothing. On the lookup side, a name such as ".dtd" has nothing in front of its dot, so stripLastExtension returns null there and the walk ends with false, which is also the present result.

Passing null as objectName currently fails with a NullPointerException from the table. I write the walk as a do-while loop so that the first candidate is always normalised, and a null still fails with the same exception type instead of quietly turning into false. The loop ends for every other input, because each round either returns or shortens the candidate by at least its last dot.

The method names and signatures stay as they are. The entity resolver calls isAppSupportDocsObjectNamePresent with the name of an entity file and acts when the answer is false, so the visible effect is that some files it treats as undeclared today are now treated as supporting documents. The price is a wider match: with "spec" declared, "spec.draft.dtd" now counts as well. I accept that, because "spec.draft" already matches under the present rule and the two should not be judged differently. What the resolver does for an undeclared file still has to be checked against that wider match.

A test should pin down the two examples above, then "chapter.v2.dtd" against a declared "chapter.v2", and the plain cases "spec" and "spec.3", which must stay true. On the negative side it should hold that "specs.dtd" does not match "spec", that ".dtd" is false, and that a list of "a; ;b" recognises "a" and "b" but not a lone space. A declared name with a leading space, looked up with that same space, guards the trimming on both sides.

@@ -14,7 +14,8 @@
 	// An instance of the DF XML application object
 	private DfApplication.App m_app = null;
 
-	// A hastable to store the Application Supporting Objects
+	// A hastable to store the names of the Application Supporting Objects,
+	// in the form given by normalizeObjectName
     private Hashtable m_appSupportDocsObjectNameTable = null;
     // set once the support object names have been parsed
     boolean isAppSupportDocsObjectNameSet = false;
@@ -30,7 +31,8 @@
 
     DfApplication.App getApplication(){ return m_app;}
     /**
-     * Reads the objectNames for the Support document and puts them in a hastable
+     * Reads the objectNames for the Support document and puts them in a hastable.
+     * The names are separated by semicolons; whitespace around a name is ignored.
      * @param objectNameList
      */
     public void parseAndSetAppSupportDocsObjectNames(String objectNameList){
@@ -42,39 +44,31 @@
 		StringTokenizer tokenizer = new StringTokenizer(objectNameList, ";", false);
 		String token = null;
 		while (tokenizer.hasMoreTokens()){
-			token = tokenizer.nextToken();
-			m_appSupportDocsObjectNameTable.put(token, token);
+			token = normalizeObjectName(tokenizer.nextToken());
+			// A blank entry, as in "a; ;b", names no document.
+			if (token.length() > 0)
+				m_appSupportDocsObjectNameTable.put(token, token);
 		}
     }// parseAndSetAppSupportDocsObjectNames
 
     /**
-     * checks to see if the objectName is one of the Supporting documents.
+     * checks to see if the objectName is one of the Supporting documents,
+     * either as it stands or without one or more of its dotted extensions.
      * returns true if present and false otherwise.
      */
     public boolean isAppSupportDocsObjectNamePresent(String objectName){
 
-    	// FIRST OPTIMIZED TRY.
-    	// The normal case is where no dotted extension appears in the objectName.
-    	// Hence we look for the main objectName first.
-    	String validTarget;
-    	validTarget = (String)m_appSupportDocsObjectNameTable.get(objectName);
+    	// The normal case is where the objectName matches as it stands, so that is
+    	// tried first. After that the dotted extensions are taken off one by one:
+    	// "specObjectName.dtd.3", "specObjectName.dtd", "specObjectName".
+    	String candidate = objectName;
+    	do {
+    		if(m_appSupportDocsObjectNameTable.containsKey(normalizeObjectName(candidate)))
+    			return true;
+    		candidate = stripLastExtension(candidate);
+    	} while(candidate != null);
 
-    	if(validTarget != null)
-   			return true;
-
-    	// Now if the objectName contains a '.' , the main objectName could be
-    	// present as the substring. We make a search for Supporting Objects with this
-    	// substring.
-    	// Say "specObjectName.3" is present
-    	int index = objectName.lastIndexOf('.');
-
-    	if(index != -1)
-    		validTarget = (String)m_appSupportDocsObjectNameTable.get(objectName.substring(0,index));
-
-    	if(validTarget == null)
-    		return false;
-    	else
-    		return true;
+    	return false;
     }//isAppSupportDocsObjectNamePresent
 
     /**
@@ -84,4 +78,22 @@
     	return isAppSupportDocsObjectNameSet;
     }
 
+    /**
+     * Form in which object names are stored and looked up.
+     */
+    private static String normalizeObjectName(String objectName){
+    	return objectName.trim();
+    }
+
+    /**
+     * Returns the name without its last dotted extension, or null if there is
+     * no extension or nothing in front of it.
+     */
+    private static String stripLastExtension(String objectName){
+    	int index = objectName.lastIndexOf('.');
+    	if(index <= 0)
+    		return null;
+    	return objectName.substring(0, index);
+    }
+
 }// XMLApplication definition
